The default group device list handles bad data and badly timed taps poorly. A missing device batch empties the list and then crashes. A row whose device has no iotId is skipped, so a recycled row can keep another device's name and delete action. A delete tap crashes when no listener is set, and can name the wrong device if the list has just changed.

Bad input should leave the list intact, null devices should stay out, and rows without an iotId should show their own details with no delete icon. Undeliverable taps should do nothing. Each case should log its reason under this adapter's own tag.

I start with the batch form of addDeviceData, because its failure does the most damage. When needClear is true it clears the list first and only then calls addAll on the argument. If that argument is null, addAll throws after the old contents are already gone, and notifyDataSetChanged is never reached. The adapter then holds nothing while the screen still shows the old rows, and the exception says nothing about what was missing.

A concrete case: the list holds 4 devices and the method is called with null and needClear true. Today the size drops to 0 and a NullPointerException follows. With the new lines the null check comes first, the 4 devices stay, no redraw is requested, and the log reads "addDeviceData ignored: device batch is null, needClear=true, keeping 4 devices".

I could treat a null batch as an empty one instead, which would also stop the crash. I decide against it, because null gives no evidence that the group has no devices, and blanking the list would present a failed load as a real answer. A caller who means an empty group can pass an empty list, and that still clears the contents as it does now.

Null entries inside a batch are the slower version of the same fault. They go in without complaint and fail later, when onBindViewHolder reads iotId from the entry, far from the code that supplied it. I prefer to leave them out on arrival and log how many were skipped. For a batch of 3 with one null, the 2 real devices are added and the message says 1 null entry of 3 was skipped.

Collecting the accepted devices before clearing has a useful side effect. getDeviceGroupSingleDefaultList hands out the live list, so a caller could pass that same list back with needClear true. Today the clear empties the argument as well, and nothing is left to add. With the separate collection, the devices are copied out before the clear and put back afterwards.

The single-device form of addDeviceData gets the matching rule. It currently adds whatever it receives and redraws, so a null there also surfaces only at bind time. The new check logs it and returns before the add, and no redraw follows. GroupEditerActivity passes data.get(position) to this method, and a real device from there is appended exactly as before.

Next is onBindViewHolder. It returns at once when the iotId is empty, before anything on the holder is set. On a fresh holder that merely shows the layout's defaults, but RecyclerView reuses holders. A recycled one therefore keeps the name, image and delete click handler of the device it showed earlier. The user sees a duplicate of another device, and a tap on its delete icon calls the listener with that other row's old position.

Such a row should show what is known about its own device. If the entry has a nickName or a productName, bindData can display it, since that method does not need the iotId. What the row cannot support is deletion: GroupEditerActivity passes the iotId at the reported position to removeItem, and an empty id identifies nothing. So the row is bound normally, then its delete icon is hidden and its click handler cleared. When a later bind gives that holder a proper device, bindData sets the icon's visibility again and a fresh handler is attached.

A null entry can still turn up at bind time, because the live list can be changed from outside. For that case the name is set to an empty string, the logo drawable is cleared, the edit icon is hidden and the divider follows isLast as usual. An image load started for the previous device could probably still land on the cleared logo, depending on how showDeviceImage works; that still has to be checked, and it would be cosmetic.

The click handler has two separate problems. It calls the listener without a check, which the present comment even admits, so a tap before setOnDeleteDevice ends in a NullPointerException. I log an error that names the setter to call and return. The activity registers itself through setOnDeleteDevice, so this protects against a wiring mistake rather than changing its normal path.

The other problem is the captured position, which is only right until the list changes. Take devices A, B and C and two quick taps on B. If the first tap removes B straight away, which is probably what the activity does, the second tap still reports position 1 before the rows are redrawn, and position 1 is now C. Had the taps been on C, the second would report position 2 in a list of 2. With the new lines the second tap looks for B, finds -1, and is logged and ignored.

I look up the row's device with indexOf at tap time rather than asking the holder for its adapter position. The holder's position depends on RecyclerView's layout state, and after a full change notification it is unavailable until rebinding, so a valid tap on an untouched neighbour would be dropped too. Searching for the device gives the right index as soon as the list has changed, and the cost is one pass over the list per tap. If the same device is in the list twice, the first occurrence is reported.

All these messages need a tag that can be trusted. TAG currently holds "DeviceGroupSingleAddAdapter" although the class is the default adapter, so its output would point a reader at the wrong list. I correct the value and keep the constant's name. Anyone filtering logs by the old text will notice the difference. The existing debug lines keep their wording, and the comments on the listener position and the delete icon have to follow the new behaviour.

Tests should pin down that a null batch keeps all 4 devices with needClear both true and false, and that null entries and a null single device never enter the list. They should rebind a used holder to a device without an iotId and check that its own name appears, the delete icon is gone and the old handler is cleared. They should also tap with no listener, and tap twice on B in the A, B, C case, expecting exactly one callback. An ordinary tap must still deliver the live list and the correct index.

@@ -3,7 +3,8 @@
  * at construction and decides, on every bind, whether each row shows its delete icon; the
  * all-devices group shows none. addDeviceData either replaces or extends the contents,
  * getDeviceGroupSingleDefaultList hands out the live list, and removeItem drops one device by
- * iotId. A delete tap passes the list and the row position to OnDeleteDeviceListener.
+ * iotId. A delete tap passes the list and the row position to OnDeleteDeviceListener. Whatever the
+ * group, a row whose device has no iotId shows no delete icon.
  */
 package com.aliyun.iot.ilop.page.device.module.adapter;
 
@@ -27,7 +28,7 @@
  * 设备组合默认模式下，单个设备项
  */
 public class DeviceGroupSingleDefaultAdapter extends RecyclerView.Adapter<DeviceGroupSingleDefaultAdapter.DeviceGroupSingleViewHolder> {
-    public final static String TAG = "DeviceGroupSingleAddAdapter";
+    public final static String TAG = "DeviceGroupSingleDefaultAdapter";
 
     public List<ListDevicesResponse.Device> list;
     /**
@@ -42,13 +43,30 @@
 
     /**
      * needClear true replaces the whole contents, e.g. 4 old devices plus a batch of 2 leaves 2;
-     * false appends, leaving 6.
+     * false appends, leaving 6. A null batch is logged and leaves the contents alone, even when
+     * needClear is true; null entries inside a batch are left out and counted in the log.
      */
     public void addDeviceData(List<ListDevicesResponse.Device> devices, boolean needClear) {
+        if (devices == null) {
+            ALog.e(TAG, "addDeviceData ignored: device batch is null, needClear=" + needClear
+                    + ", keeping " + list.size() + " devices");
+            return;
+        }
+        // Collected before clearing, so the old contents go only once the new ones are ready.
+        List<ListDevicesResponse.Device> accepted = new ArrayList<>(devices.size());
+        for (ListDevicesResponse.Device device : devices) {
+            if (device != null) {
+                accepted.add(device);
+            }
+        }
+        if (accepted.size() < devices.size()) {
+            ALog.w(TAG, "addDeviceData skipped null entries: "
+                    + (devices.size() - accepted.size()) + " of " + devices.size());
+        }
         if (needClear) {
             list.clear();
         }
-        list.addAll(devices);
+        list.addAll(accepted);
         ALog.d(TAG, "--default list--" + list.size() + "----" + devices.size());
         notifyDataSetChanged();
     }
@@ -61,7 +79,14 @@
         return list;
     }
 
+    /**
+     * Appends one device. A null device is logged and not added, and no redraw follows.
+     */
     public void addDeviceData(ListDevicesResponse.Device device) {
+        if (device == null) {
+            ALog.e(TAG, "addDeviceData ignored: device is null");
+            return;
+        }
         list.add(device);
         ALog.d(TAG, "--default list--" + list.size() + "----" + device);
         notifyDataSetChanged();
@@ -69,7 +94,8 @@
 
     public interface OnDeleteDeviceListener {
         /**
-         * Receives the displayed list itself together with the position bound to the tapped row.
+         * Receives the displayed list itself together with the position that the tapped row's
+         * device has in it at the time of the tap. Not called once that device has left the list.
          */
         void onDeleteDevice(List<ListDevicesResponse.Device> list, int position);
     }
@@ -105,19 +131,41 @@
 
     @Override
     public void onBindViewHolder(final DeviceGroupSingleViewHolder holder,final int position) {
-        // Rows whose iotId is null or empty return before any binding or click handler is set.
-        if (TextUtils.isEmpty(list.get(position).iotId)) return;
+        final ListDevicesResponse.Device device = list.get(position);
         boolean isLast = position == getItemCount() - 1;
-        holder.bindData(list.get(position), isLast);
+        // A recycled holder still carries its previous device, so a row without an iotId has to
+        // be bound as well, only without a way to delete it.
+        if (device == null || TextUtils.isEmpty(device.iotId)) {
+            ALog.w(TAG, "row " + position + " cannot be deleted: "
+                    + (device == null ? "device is null" : "iotId is empty"));
+            holder.bindUndeletableData(device, isLast);
+            return;
+        }
+        holder.bindData(device, isLast);
 
         holder.ivDeviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener has to be registered before the first tap because it is called
-                // without a check.
-                listener.onDeleteDevice(list, position);
+                notifyDeleteTapped(device);
             }
         });
+    }
+
+    /**
+     * Hands a delete tap to the listener, or logs why it cannot be delivered.
+     */
+    private void notifyDeleteTapped(ListDevicesResponse.Device device) {
+        if (listener == null) {
+            ALog.e(TAG, "delete tap ignored: no listener, call setOnDeleteDevice first");
+            return;
+        }
+        // Looked up now because the list may have changed since the row was bound.
+        int current = list.indexOf(device);
+        if (current < 0) {
+            ALog.w(TAG, "delete tap ignored: device " + device.iotId + " is no longer in the list");
+            return;
+        }
+        listener.onDeleteDevice(list, current);
     }
 
     @Override
@@ -148,6 +196,23 @@
             ivDeviceLogo.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Binds a row whose device is null or has no iotId: shows what is known about the device
+         * and takes away the delete icon together with its click handler.
+         */
+        public void bindUndeletableData(ListDevicesResponse.Device data, boolean isLast) {
+            if (data == null) {
+                tvDeviceName.setText("");
+                ivDeviceLogo.setImageDrawable(null);
+                ivDeviceEdit.setVisibility(View.GONE);
+                viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            } else {
+                bindData(data, isLast);
+            }
+            ivDeviceDelete.setVisibility(View.GONE);
+            ivDeviceDelete.setOnClickListener(null);
+        }
+
         public void bindData(ListDevicesResponse.Device data,boolean isLast) {
             tvDeviceName.setText(TextUtils.isEmpty(data.nickName) ? data.productName : data.nickName);
             DeviceCommonUtil.showDeviceImage(ivDeviceLogo, data.productImage);
